The Whoop figures can show numbers that are not readings. A missing recovery, strain, heart rate, respiratory or sleep value appears as a zero, just like a real measurement. After a disconnect, the old account's figures, feedback, update time and recommended videos stay in place. Show "--" for any text figure without a reading. Once the account is disconnected or found unauthenticated, reset all display values and recommendations, and ignore the outcome of any stats load still running, errors included. The Int scores should fall back to 0. The raw `whoopStats` observable must keep publishing loaded snapshots only, never null.

Two different situations end in the same false impression here. In the first, stats arrive but one field is null. In the second, the account is gone but its last stats are still the source of every display value. In both cases the user reads a number that nobody measured for the account as it stands now, so I treat them as one problem: a figure should appear only when there is a current reading behind it.

The null case comes from the fallbacks in the derived properties. `recoveryScorePercentage` builds `"${it.whoop.recovery.recoveryScore ?: 0}%"`, so a null score gives "0%". `restingHeartRate` gives "0" for a missing value, `hoursOfSleep` gives "0:00", and `sleepNeeded` gives "0". A resting heart rate of zero is absurd, but a recovery of "0%" or a strain of "0" looks believable, and that is worse.

The disconnect case is stated in the comment inside `disconnect`: success only flips the connected flag and the last posted stats stay in place. All the display values map over `_whoopStats`, and `getRecommendedVideos` reads `_whoopStats.value`, so they all keep serving the old account. `checkWhoopStatus` has the same gap. When it finds the account unauthenticated, it hides the shimmer and posts false to `_whoopConnected`, but it leaves the figures alone.

The obvious move is to post null into `_whoopStats` on disconnect. I reject it because `whoopStats` is public and typed as `LiveData<WhoopStats>`, so an observer has every right to dereference what it receives. Whatever observes it elsewhere would probably crash on a null. The derived lambdas would also fail, since they read straight through `it`.

Instead I keep `_whoopStats` as it is and put a nullable `_displayedStats` next to it. A successful load posts to both, and a reset posts null only to the second. The cost is that `whoopStats` still holds the last snapshot after a disconnect. I accept that and write it in a comment, because a consumer of the raw object has `whoopConnected` to consult, while the display strings have no such companion.

Every derived property must then cope with a null snapshot. Repeating `it?.whoop?.cycle?.strain` in each one would be noisy and easy to get wrong, so one helper, `displayValue`, takes the empty value and a transform that only ever sees non-null stats. A second helper, `displayMetric`, builds on it for the text figures: it returns "--" when the reading is null and otherwise appends an optional unit. That keeps the placeholder rule in one place instead of eight.

With a `recoveryScore` of null, the present lines give "0%" for the percentage text and 0 for the Int. Under the new lines the text is "--" and the Int is still 0. With a `recoveryScore` of 64, both versions give "64%" and 64. A genuine score of 0 keeps giving "0%", and that is now distinguishable from having no score at all.

The two Int properties, `strainScorePercentage` and `recoveryScore`, keep 0 as their fallback. Their type leaves no room for a dash, and they probably drive a progress indicator, where zero is the natural empty position. `latestUpdate` and `feedback` fall back to an empty string. `latestUpdate` already yields that for a null `updatedAt`, so a cleared account looks the same there as stats without a timestamp.

Clearing the snapshot is not enough on its own, because a stats load may still be running when the disconnect succeeds. Suppose `fetchStats` starts, `disconnect` succeeds, and then the load returns its data. Without protection, that late success would put the old account's figures straight back. So each reset increments `statsSession`, each `fetchStats` call remembers the number it started with, and results from an earlier session are skipped.

I considered holding the `Job` from `viewModelScope.launch` and cancelling it instead. The profile fragments call `fetchStats` from more than one place, so two loads can overlap, and a single stored job would track only the latest. Cancelling the earlier load whenever a new one starts would change what happens today when the second one fails. The counter covers any number of overlapping loads and leaves them alone while the account stays connected.

Skipping stale results has a side effect on the shimmer. The load's `StopLoading` is skipped as well, so a reset in the middle of a load would leave the placeholder on for good. `clearStats` therefore turns `_showShimmerLoading` off itself, which also covers what `checkWhoopStatus` does today for an unauthenticated account. Stale errors are skipped too, which is right: a message about failing to load stats makes no sense just after the user has disconnected.

Ordering needs some care. `fetchStats` publishes with `postValue`, so the reset also uses `postValue(null)` on `_displayedStats`. If a load's post is still pending when the reset happens, the later post replaces it and null wins, whereas a direct assignment could be overwritten by the pending stats. On success I post `_displayedStats` before `_whoopStats`, so an observer of `whoopStats` that calls `getRecommendedVideos` already finds the new recommendations.

The reset happens only on `NetResult.Success` in `disconnect`. If the request fails, the account is still connected and its figures are still valid, so they stay. One visible consequence in `checkWhoopStatus` is that an account that has never loaded stats now publishes the empty state, where the display values previously emitted nothing. I find that correct, since "--" is the honest text for that screen. Whether any layout depends on these strings being unset still has to be checked.

Tests should pin down a null field giving "--" and a real zero giving "0%", with the Int values at 0 for null. They should also cover a successful disconnect that resets every display value and empties the recommendations while `whoopStats` keeps its snapshot, and a failed disconnect that changes none of them. The most valuable case holds a load open, disconnects, and then releases the load: the figures must stay empty, the shimmer must be off and no error may appear. A later `fetchStats` call must then show its stats normally.

@@ -1,10 +1,12 @@
 /*
- * Holds the most recent WhoopStats snapshot and derives every display value from it through
- * LiveData.map, so all derived fields refresh together whenever fetchStats posts new stats.
+ * Derives every display value from one snapshot of the connected account's stats, so all derived
+ * fields refresh together whenever fetchStats posts new stats. They also fall back together to
+ * their empty state when the account is disconnected or found to be unauthenticated. A text figure
+ * without a reading shows NO_VALUE instead of a zero, while the Int values give 0.
  * connect, disconnect and fetchStats each collect a NetResult flow from the repository and send
  * loading, error and success states into separate LiveData. checkWhoopStatus reads the auth flag
- * from the profile repository. The shimmer flag starts true and is turned off either when stats
- * finish loading or when the account is found to be unauthenticated.
+ * from the profile repository. The shimmer flag starts true and is turned off when stats finish
+ * loading, when the account is disconnected or when it is found to be unauthenticated.
  */
 package com.business.whoop
 
@@ -38,19 +40,24 @@
 	private val _whoopStats                     = MutableLiveData<WhoopStats>()
 	private val _showShimmerLoading             = MutableLiveData(true)
 	private val _whoopAuthUrl                   = MutableLiveData<String>()
+	// The snapshot behind every display value. It is null once the account is no longer connected.
+	private val _displayedStats                 = MutableLiveData<WhoopStats?>()
+	// Incremented by clearStats, so a stats load that started earlier can tell that it is outdated.
+	private var statsSession                    = 0
 	val errorMessage: LiveData<String>          get() = _errorMessage
 	val whoopConnected: LiveData<Boolean>       get() = _whoopConnected
+	// Publishes loaded snapshots only, never null, so it keeps the last one after a disconnect.
 	val whoopStats: LiveData<WhoopStats>        get() = _whoopStats
 	val showShimmerLoading: LiveData<Boolean>   get() = _showShimmerLoading
 	val whoopAuthUrl: LiveData<String>          get() = _whoopAuthUrl
 
 	/**
 	 * Parses updatedAt as a UTC timestamp and shows it in the device zone. It yields an empty
-	 * string when the field is null or parsing throws.
-	 */
-	val latestUpdate: LiveData<String> =  _whoopStats.map {
-		val date = it.updatedAt ?: return@map ""
-		return@map try {
+	 * string when the field is null, when parsing throws or when the stats have been cleared.
+	 */
+	val latestUpdate: LiveData<String> = displayValue("") {
+		val date = it.updatedAt ?: return@displayValue ""
+		return@displayValue try {
 			val dateStr = utcDateFormatter().parseDateTime(date)
 			if (DateUtils.isToday(dateStr.millis)) {
 				// For a timestamp from today, TODAY_DATE_PATTERN prints something like "9:05PM",
@@ -68,55 +75,58 @@
 		}
 		catch (e: Exception) { "" }
 	}
-	val feedback: LiveData<String> = _whoopStats.map {
+
+	val feedback: LiveData<String> = displayValue("") {
 		it.feedback
 	}
 
-	val strainScorePercentage: LiveData<Int> = _whoopStats.map {
+	val strainScorePercentage: LiveData<Int> = displayValue(0) {
 		// Rounds to the nearest whole number, so a strain of 13.6 gives 14. A missing strain gives
 		// 0.
 		it.whoop.cycle.strain?.roundToInt() ?: 0
 	}
 
-	val strainScore: LiveData<String> = _whoopStats.map {
-		(it.whoop.cycle.strain?.roundTo(1) ?: 0).toString()
-	}
-
-	val recoveryScore: LiveData<Int> = _whoopStats.map {
+	val strainScore: LiveData<String> = displayMetric {
+		it.whoop.cycle.strain?.roundTo(1)
+	}
+
+	val recoveryScore: LiveData<Int> = displayValue(0) {
+		// An Int has no way to show a missing score, so it gives 0 where recoveryScorePercentage
+		// shows NO_VALUE.
 		it.whoop.recovery.recoveryScore ?: 0
 	}
 
-	val recoveryScorePercentage: LiveData<String> = _whoopStats.map {
-		"${it.whoop.recovery.recoveryScore ?: 0}%"
-	}
-
-	val heartRateVariability: LiveData<String> = _whoopStats.map {
-		(it.whoop.recovery.hrvRmssdMilli?.roundToInt() ?: 0).toString()
-	}
-
-	val restingHeartRate: LiveData<String> = _whoopStats.map {
-		(it.whoop.recovery.restingHeartRate ?: 0).toString()
-	}
-
-	val respiratoryRate: LiveData<String> = _whoopStats.map {
-		(it.whoop.sleep.respiratoryRate?.roundTo(1) ?: 0).toString()
-	}
-
-	val sleepPerformance: LiveData<String> = _whoopStats.map {
-		"${it.whoop.sleep.score ?: 0}%"
-	}
-
-	val hoursOfSleep: LiveData<String> = _whoopStats.map {
-		val timeInBed = it.whoop.sleep.timeInBedMilli ?: return@map "0:00"
-		val awakeTime = it.whoop.sleep.totalAwakeTimeMilli ?: return@map "0:00"
-		// Time asleep is time in bed minus awake time. If either value is missing, the result is
-		// "0:00".
+	val recoveryScorePercentage: LiveData<String> = displayMetric(unit = "%") {
+		it.whoop.recovery.recoveryScore
+	}
+
+	val heartRateVariability: LiveData<String> = displayMetric {
+		it.whoop.recovery.hrvRmssdMilli?.roundToInt()
+	}
+
+	val restingHeartRate: LiveData<String> = displayMetric {
+		it.whoop.recovery.restingHeartRate
+	}
+
+	val respiratoryRate: LiveData<String> = displayMetric {
+		it.whoop.sleep.respiratoryRate?.roundTo(1)
+	}
+
+	val sleepPerformance: LiveData<String> = displayMetric(unit = "%") {
+		it.whoop.sleep.score
+	}
+
+	val hoursOfSleep: LiveData<String> = displayMetric {
+		// Time asleep is time in bed minus awake time. If either value is missing, there is no
+		// reading to show.
+		val timeInBed = it.whoop.sleep.timeInBedMilli ?: return@displayMetric null
+		val awakeTime = it.whoop.sleep.totalAwakeTimeMilli ?: return@displayMetric null
 		getFormattedTime(timeInBed.toLong() - awakeTime.toLong())
 	}
 
-	val sleepNeeded: LiveData<String> = _whoopStats.map {
-		// A missing value yields "0", unlike the "0:00" fallback used by hoursOfSleep.
-		getFormattedTime(it.whoop.sleep.sleepNeededMilli?.toLong() ?: return@map "0").toString()
+	val sleepNeeded: LiveData<String> = displayMetric {
+		val needed = it.whoop.sleep.sleepNeededMilli ?: return@displayMetric null
+		getFormattedTime(needed.toLong())
 	}
 
 	fun connect() {
@@ -138,13 +148,17 @@
 
 	fun disconnect() {
 		viewModelScope.launch {
-			// Success only flips the connected flag; the last posted stats stay in place.
+			// Success clears the displayed stats and flips the connected flag. After an error the
+			// account is still connected, so its stats stay in place.
 			repository.disconnect().collect { result ->
 				when (result) {
 					is NetResult.StartLoading -> loading.value = true
 					is NetResult.StopLoading -> loading.value = false
 					is NetResult.Error -> _errorMessage.postValue(if (result.printable) result.error.message else "Error")
-					is NetResult.Success -> _whoopConnected.postValue(false)
+					is NetResult.Success -> {
+						clearStats()
+						_whoopConnected.postValue(false)
+					}
 					else -> Unit
 				}
 			}
@@ -152,16 +166,24 @@
 	}
 
 	fun fetchStats() {
+		// Read when the load is requested, so a disconnect at any later point outdates it.
+		val session = statsSession
 		viewModelScope.launch {
 			// Uses the shimmer flag instead of the shared loading flag, so stats loading shows its
 			// own placeholder.
 			repository.fetchStats().collect { result ->
+				// The stats were cleared after this load started. Its data belongs to an account
+				// that is no longer connected, and clearStats has already ended the shimmer.
+				if (session != statsSession) return@collect
 				when (result) {
 					is NetResult.StartLoading -> _showShimmerLoading.value = true
 					is NetResult.StopLoading -> _showShimmerLoading.value = false
 					is NetResult.Error -> _errorMessage.postValue(if (result.printable) result.error.message else "Error")
 					is NetResult.Success -> {
 						_showShimmerLoading.postValue(false)
+						// Posted first, so observers of whoopStats find the display values and the
+						// recommended videos up to date.
+						_displayedStats.postValue(result.data)
 						_whoopStats.postValue(result.data)
 					}
 					else -> Unit
@@ -173,10 +195,11 @@
 	fun checkWhoopStatus() {
 		viewModelScope.launch {
 			val whoopAuthenticated = profileRepository.isWhoopAuthenticated()
-			// An unauthenticated account leads to no stats load, so the shimmer is hidden here.
-			// When authenticated, it stays on until fetchStats ends it.
+			// An unauthenticated account has no stats to show, so clearStats empties the display
+			// values and hides the shimmer. When authenticated, the shimmer stays on until
+			// fetchStats ends it.
 			if (!whoopAuthenticated) {
-				_showShimmerLoading.postValue(false)
+				clearStats()
 			}
 			_whoopConnected.postValue(whoopAuthenticated)
 		}
@@ -184,14 +207,48 @@
 
 	fun getRecommendedVideos(): List<RoutineVideo> {
 		// Reads the current value directly. It returns an empty list before the first stats post
-		// has been applied or when there are no recommendations.
-		return _whoopStats.value?.recomendations?.data ?: emptyList()
+		// has been applied, after the stats have been cleared or when there are no
+		// recommendations.
+		return _displayedStats.value?.recomendations?.data ?: emptyList()
 	}
 
 	fun clear() {
 		// Posting null stops observers that attach later from receiving the previous auth URL
 		// again.
 		_whoopAuthUrl.postValue(null)
+	}
+
+	/**
+	 * Returns every display value to its empty state and outdates all stats loads still running.
+	 * whoopStats is left alone, because its observers expect a snapshot that is not null.
+	 */
+	private fun clearStats() {
+		statsSession++
+		// An outdated load no longer handles its own StopLoading, so the shimmer ends here.
+		_showShimmerLoading.value = false
+		// Posted rather than set, so it also replaces stats that are posted but not yet applied.
+		_displayedStats.postValue(null)
+	}
+
+	/**
+	 * Derives a display value from the displayed stats. It gives [empty] when the stats have been
+	 * cleared, so [transform] only runs on a real snapshot.
+	 */
+	private fun <T> displayValue(empty: T, transform: (WhoopStats) -> T): LiveData<T> {
+		return _displayedStats.map { stats ->
+			if (stats == null) empty else transform(stats)
+		}
+	}
+
+	/**
+	 * Derives the text of a single figure. [read] returns null when the stats hold no reading for
+	 * it, which shows NO_VALUE without the [unit].
+	 */
+	private fun displayMetric(unit: String = "", read: (WhoopStats) -> Any?): LiveData<String> {
+		return displayValue(NO_VALUE) { stats ->
+			val reading = read(stats)
+			if (reading == null) NO_VALUE else "$reading$unit"
+		}
 	}
 
 	private fun getFormattedDate(datePattern: String, date: DateTime): String {
@@ -231,5 +288,7 @@
 		private const val DATE_PATTERN 		 = "MM/dd'-'h:mmaa"
 		private const val TODAY_DATE_PATTERN = "h:mmaa"
 		private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+		// Shown in place of a figure that has no reading, so it cannot be mistaken for a real zero.
+		private const val NO_VALUE = "--"
 	}
 }
